The circle page always opens on the recommended tab (推荐). A link meant to show posts from people the user follows still lands there, so the user has to switch tabs by hand. Let whoever opens the page choose the starting tab with an optional integer extra named INITIAL_TAB, the tab's position. Openings without it, or with a position that doesn't exist, should still start on recommended.

The page has two tabs, held in `mTabTitles`: index 0 is 推荐 and index 1 is 关注. In `initViews` the activity sets the navigator and calls `ViewPager2Helper.bind(magic_indicator, view_pager)`, then goes straight on to observing `myGroupInfo`. Nothing there picks a page, so the pager stays at its default position, 0. The class comment lists only the ID parameter for the route, so a caller has no way to ask for 关注.

I want the choice to be an optional intent extra, because this screen is opened through its route and the circle id already arrives as a parameter. A position is the simplest value to pass: the comment on `mTabTitles` already defines list order as page order for both the pager and the indicator. Reordering the list for some callers would also bring 关注 up first, but it would swap the visible tabs and break that documented order. The key goes in a public constant, `EXTRA_INITIAL_TAB`, with the value `INITIAL_TAB`, and the class comment mentions it, since route callers need the exact name.

Bad positions need an explicit rule. `ViewPager2` clamps a requested item to the last page, so passing 5 straight through would open 关注, which nobody asked for. I check the value against `mTabTitles.indices` and use 0 when it is outside. With INITIAL_TAB set to 1, the page opens on 推荐 today and on 关注 afterwards. With 5 or -1 it opens on 推荐 both before and after. The two places that build this route probably pass only the circle id; `getIntExtra` then returns the default 0, and they get the same page as now.

Order and timing matter in `initViews`. The selection has to come after the bind call, so that the page-selected event reaches the indicator and the 关注 title is highlighted together with its page. I pass `false` for smooth scrolling, because a visible slide from 推荐 on opening would look like a glitch. I also apply the extra only when `savedInstanceState` is null. The intent survives recreation, but `ViewPager2` saves its own current item, and a user who has swiped back to 推荐 before a rotation should stay there. For position 0 the call changes nothing, since the pager is already on that page.

A test should launch the activity with INITIAL_TAB equal to 1 and check both `view_pager.currentItem` and the selected title. It should also launch without the extra, with 5 and with -1, and expect position 0 each time. One more case should open on 1, move to 0, recreate the activity and expect 0, which pins down that the extra counts only for the first opening.

@@ -32,9 +32,20 @@
 
 /**
  * 圈子动态，路由 /core/activity/CircleDynamicActivity，参数 ID 为圈子id（groupId）：
- * 圈子的信息，其下的动态分推荐、关注两个 Tab
+ * 圈子的信息，其下的动态分推荐、关注两个 Tab。
+ * 可选参数 INITIAL_TAB（Int）为首次打开时选中的 Tab 下标，默认 0（推荐）
  */
 class CircleDynamicActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on, 0 for recommended and 1 for
+         * following.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        private const val DEFAULT_TAB = 0
+    }
 
     private val mViewModel: CircleDynamicViewModel by viewModels()
 
@@ -48,6 +59,15 @@
      * pager and the indicator.
      */
     private val mTabTitles = arrayListOf(PagerTab("推荐", CircleGroupTabType.Recom), PagerTab("关注", CircleGroupTabType.Follow))
+
+    /**
+     * Falls back to the recommended tab when the extra is missing or is not a valid position. The
+     * pager itself would clamp a too large value to the last tab instead.
+     */
+    private val initialTab by lazy {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        if (position in mTabTitles.indices) position else DEFAULT_TAB
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_circle_dynamic
 
@@ -86,6 +106,11 @@
         magic_indicator.navigator = navigator
         // Binds page-change events so the indicator follows the pager.
         ViewPager2Helper.bind(magic_indicator, view_pager)
+        // After the binding, so the indicator gets the selection too. On recreation the pager
+        // restores the page the user was on, so the extra only counts for the first opening.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(initialTab, false)
+        }
 
         mViewModel.myGroupInfo.observe(this, Observer { data ->
             if (!data.isSuccess()) return@Observer
